On the export screen, pressing back after ticking entries closes the screen at once, and the whole selection is lost. Someone who has picked entries one by one from a long list has to start over after a single stray press. Ask the user to confirm before leaving while entries are still ticked. With nothing ticked, back should leave immediately, as it does today.

The header comment describes one deliberate way out of this screen: the email dialog is confirmed, the presenter reports a successful send, and the screen finishes. Back is the other way out, and this activity does nothing of its own for it, so the inherited handling applies and probably just finishes the activity. The ticks belong to this screen, and the profile page opens it with `UserExportDynamicActivity.open(it)`, passing nothing but a context. A reopened screen therefore has no selection to restore, and the user ticks everything again.

I override `onBackPressed` and ask the adapter for its selection at that moment. If `getSelect()` is empty, I call `super.onBackPressed()`, so whatever the base class does today still happens. Otherwise I show a platform `AlertDialog` with one button to keep choosing and one to leave. I considered a "press back again" toast, but it needs a time window, and two quick accidental presses would still lose the ticks. Saving the selection and restoring it on the next visit would be heavier, and it would have to cope with entries that have changed in the meantime. I also keep no separate counter in the activity, because it would be a second copy of state that the adapter already holds.

Take a list of five entries with three ticked. Today back closes the screen and the three ticks are gone. With the override, `getSelect()` is not empty, so the dialog appears and the screen stays. Choosing 继续选择 only dismisses the dialog and leaves the three ticks alone, while 离开 calls `finish()`. With none of the five ticked, or before any data has arrived, the selection should be empty and back goes straight to the inherited handling.

The confirmation can still be open when the activity goes away for another reason, such as a rotation or a send that completes late. A plain `AlertDialog` would then leak its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy` before calling super. The `finish()` after a successful send does not go through `onBackPressed`, so a completed export never raises the question. I leave the `AppMethodBeat` markers out of the two new overrides, because their ids are probably allocated across the whole app and an invented one could collide; `getLayoutResId` has none either.

Two things still need checking elsewhere. The title bar's back arrow is probably handled in `BaseActivity`, and it gets the confirmation only if it goes through `onBackPressed`. The email dialog probably consumes back itself while it is open, so the two dialogs should not stack. A test should pin down that back with one ticked entry leaves the activity unfinished and shows the dialog, that 离开 finishes it, that 继续选择 keeps the tick, and that back with no ticks finishes without a dialog.

@@ -4,10 +4,12 @@
  * answers through loadDataSuccess, which fills the adapter. Each tick in the adapter comes back
  * through selectChange, which refreshes the next button and the select-all box. The next button
  * runs onExport, which opens an email dialog and finishes the screen once the presenter reports a
- * successful send.
+ * successful send. Pressing back while entries are still ticked asks for confirmation before the
+ * screen closes.
  */
 package com.xh.fellowstu.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -139,5 +141,33 @@
         AppMethodBeat.o(2622)
     }
 
+    /**
+     * The confirmation opened by onBackPressed, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaving drops the ticked items, so the user is asked first when there are any. The finish()
+     * after a successful send does not come through here and closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (rcvAdapter.getSelect().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已勾选的学迹尚未导出，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_user_export_dynamic
 }
